The truth crystals are meant to be worn down together: none should drop below 50000 health while another one nearby is still above it. Today that only works once a crystal is already at 50000 or less. A strong hit on a crystal just above the mark goes through in full, so it can end far below 50000, or even die, while its neighbours are barely scratched. Such a hit should leave the crystal at 50000 at the lowest until the others have caught up. Hits that stay above the mark, and hits once every other crystal is down, should count in full as before.

The rule this crystal exists for is stated at the top of the class: it holds itself at 50000 health until every other such crystal nearby is at or below that figure. The damage method only half delivers this. When a player with the potionbrewing5 effect hits it, the method looks at the health before the hit. Above 50000 it hands the whole amount to the parent and never asks about the other crystals; only at 50000 or below does it call canDamageCrystalOfTruth.

So the cause is a check on the starting health where the rule is about the resulting health. The existing comment even spells out the consequence, that one hit can take health from 50100 to well below 50000. Nothing in that branch looks at how large the amount is, so a sufficiently strong hit can remove everything the crystal has left, and the cooperative part of the fight is skipped for that crystal.

Take crystal A at 50100, crystal B at 60000, and a hit of 500 on A, assuming the parent applies the damage without reducing it. Under the present lines A goes to 49600 although B is still above the mark. The next qualifying hit on A then finds it at or below 50000 with B still high, sets it back to 50000 and refuses the damage. The player sees the crystal drop past the mark and then gain 400 health from being struck, which is a strange way to enforce a floor.

With the new behaviour the same hit is measured against the 100 health A has left above the mark. It is larger, B is above 50000, so only 100 is passed on and A lands on 50000. The next hit meets the existing refusal and changes nothing. A hit of 60000 on A, which today would finish it off outright, also leaves it at 50000.

I limit the amount before it reaches the parent rather than correcting health afterwards. Calling func_70606_j after the parent returns would be shorter, and the refusal branch already uses that call, but a hit that brings health to zero has probably already set off the parent's death handling by then. Putting 50000 back on a crystal that has just gone through that is asking for a half-dead entity. A smaller amount going in avoids the question entirely.

The other tempting shortcut is to call canDamageCrystalOfTruth up front and refuse any hit while a neighbour is high. That would be wrong: with two fresh crystals each would block the other and neither could ever be damaged. The check has to matter only for the part of a hit that would cross the mark. So the comparison with the remaining room comes first, and a hit that fits, including one that lands exactly on 50000, is passed on untouched without looking at the neighbours.

When the hit does not fit, the neighbours decide. If A is at 50100 and B is at 49000, a hit of 500 on A still goes through whole and takes it to 49600, as it does now. The last crystal to be brought down is therefore not slowed, and neither is a crystal standing alone. Because canDamageCrystalOfTruth counts a crystal at exactly 50000 as being down, stopping A exactly on the mark is enough to let B through, so the cap cannot lock a pair of crystals against each other.

A hit of zero needs some care. It would be neat to fold both cases into one and treat an allowed amount of zero as refused, but then a harmless zero hit on a crystal at 900000 would fall into the reset and throw its health down to 50000. I keep the two health ranges apart for that reason: above the mark the hit always goes to the parent, and the reset is reached only at or below it. That reset stays, since a crystal can still be under the mark when a fresh one turns up nearby.

The figure now matters in four comparisons or assignments, so I give it one private name and use it in the neighbour check too; a floor that differed between the cap and the check would bring back the lock I just ruled out. The comments about the full amount passing through become false and have to change, along with the summary at the top. Elsewhere EntityFinalHourglass only tests whether its target is an EntityBlossCrystal15, which this does not touch.

A test should pin the crossing hit with a high neighbour ending at 50000, the same hit with a low neighbour ending at 49600, a hit that fits passing whole, and a zero hit leaving health alone. One thing to check in play is rapid hitting: the parent probably ignores a weaker hit that closely follows a stronger one, so a capped hit may have to be repeated a moment later. That only delays reaching the mark; it never lets a crystal through it.

@@ -1,7 +1,8 @@
 /*
  * A friendly, stationary crystal that takes damage only from Kill or from players under the
  * potionbrewing5 effect. It holds itself at 50000 health until every other such crystal nearby is
- * at or below that figure. The damage method consults canDamageCrystalOfTruth, which scans
+ * at or below that figure; until then a hit from above 50000 is cut short so that it stops there
+ * instead of carrying on below. The damage method consults canDamageCrystalOfTruth, which scans
  * entities within 64 blocks for other instances of this class, so several crystals have to be worn
  * down together. It strikes lightning once on its first living update, and movement, contact and
  * new potion effects are overridden to do nothing.
@@ -36,6 +37,12 @@
  */
 public class EntityBlossCrystal15 extends EntityCreature implements IEntityAdditionalSpawnData, IBlossCrystal,IFriendly
 {
+	/**
+	 * Health that no crystal may drop below while another one nearby is still above it. The damage
+	 * limit and the check on the other crystals have to use the same figure.
+	 */
+	private static final float TRUTH_FLOOR = 50000F;
+
 	public boolean isfire;
 
     
@@ -70,22 +77,20 @@
 				EntityPlayer player =  (EntityPlayer)d.func_76346_g();
  				// Players without the potionbrewing5 effect deal no damage at all.
  				if(PotionEffectM3.isPotion(player, PotionM3.potionbrewing5)){
- 					// Above 50000 the full amount goes to the parent, so one hit can take health
- 					// from, say, 50100 to well below 50000.
- 					if(this.func_110143_aJ()>50000){
- 						return super.func_70097_a(d, amount);
- 					}else if(this.func_110143_aJ()<=50000){
- 						// below half health only while every other crystal is below it too
- 						if(!this.canDamageCrystalOfTruth()){
- 							// Health is reset to exactly 50000 and the hit is refused. Example: A
- 							// at 50000 and B at 60000 leave A pinned until B is hit down to 50000
- 							// or less.
- 							this.func_70606_j(50000);
- 							return false;
- 						}else{
- 							return super.func_70097_a(d, amount);
- 						}
+ 					// Above the floor every hit goes to the parent, but one that would cross the
+ 					// floor too early only takes health down to it.
+ 					if(this.func_110143_aJ()>TRUTH_FLOOR){
+ 						return super.func_70097_a(d, this.limitToTruthFloor(amount));
  					}
+ 					// at or below the floor only while every other crystal is down there too
+ 					if(!this.canDamageCrystalOfTruth()){
+ 						// Health is reset to exactly 50000 and the hit is refused. Example: A at
+ 						// 50000 and B at 60000 leave A pinned until B is hit down to 50000 or
+ 						// less.
+ 						this.func_70606_j(TRUTH_FLOOR);
+ 						return false;
+ 					}
+ 					return super.func_70097_a(d, amount);
  				}else{
  					return false;
  				}
@@ -108,7 +113,7 @@
 				if(entity != this){
 					if(entity instanceof EntityBlossCrystal15){
 						EntityBlossCrystal15 cc = (EntityBlossCrystal15)entity;
-						if(cc.func_110143_aJ()>50000){
+						if(cc.func_110143_aJ()>TRUTH_FLOOR){
 							return false;
 						}
 					}
@@ -116,6 +121,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how much of a hit may be dealt while health is above the floor. Example: at 50100
+	 * health a hit of 500 is cut to 100 if another crystal is still above 50000, and stays 500
+	 * otherwise.
+	 */
+	private float limitToTruthFloor(float amount){
+		float room = this.func_110143_aJ()-TRUTH_FLOOR;
+		// the other crystals only matter to a hit that would cross the floor
+		if(amount<=room){
+			return amount;
+		}
+		if(this.canDamageCrystalOfTruth()){
+			return amount;
+		}
+		return room;
 	}
 	
 	@Override
